When a user opens a company from a long company list, or goes to create one, the list that comes up afterwards starts at the top, and they have to scroll back to where they were. Anyone working through several companies in a row does this every time. The list should come up where the user left it: on the company they opened, even if it has moved, or on the rows that were showing when they chose to add one. If that company is gone, show its neighbourhood. A place that no longer applies should not linger.

The company list has two ways out to CompanyNew. The insert menu item builds an intent and starts it, and a tap on a row does the same with the record's ID as an extra. Neither notes where the list stood at that moment. CompanyNew in turn builds an intent for CompanyList, so coming back that way probably means a new activity instance and not the old one resumed.

In that new instance, onCreate makes a CompanyAdapter from the list, sets it on the list view and goes on to the click listener. Nothing sets a position there, so a list view without saved state starts at row 0. The platform's own saving of scroll state does not help, because it belongs to the old instance and is handed back only when that same instance is recreated. That is the whole cause: the knowledge of the place dies with an instance that is no longer the one on screen.

The obvious alternative is to pass the place through CompanyNew as an intent extra and get it back. That would need CompanyNew to carry the value along, which makes two screens responsible for something only the list cares about. I prefer that the list keeps its own note and reads it when it next starts. No caller has to change, and an intent with no extras still works.

For the storage I weigh a static field against the activity's private preferences. A static field is shorter, but it disappears if the process is killed while the user is in the edit screen, for example during a phone call. Preferences survive that, and the amount written is tiny. Using apply makes the values readable at once in the same process, so the next instance sees them even if the disk write is still under way.

What to store needs some care. A bare position is wrong as soon as the order changes, and an edited company may well land somewhere else if the records are sorted by name. So the ID is the primary key for the place, and the position is only the fallback. I also store how far below the top of the list the row was drawn, because otherwise the tapped row would jump to the top edge and the screen would look different from the one the user left.

Take rows with IDs 3, 7, 9, 12 and 15, where the user taps ID 12 at position 3, drawn 240 pixels down. Today only the ID goes out as an extra, and the next list starts at ID 3. With the place stored, the next list searches for 12, finds it at position 3 and asks for that row at 240 pixels. If the company has meanwhile moved to position 1, the search gives 1 and the row is still the one shown, though the list view may pull it up when there are too few rows above it to fill that space.

Now suppose the company is gone when the list comes up. If 12 is missing, the rows are 3, 7, 9 and 15, no ID matches, and the remembered position 3 gives 15, the row that took its place. If instead 15 was opened at position 4 and is missing, position 4 is past the end of a four-row list, so it has to be limited to 3, which is ID 12. An empty list has no valid position at all, so that case returns early and leaves the view alone.

The pixel offset has one trap. If the device is turned while the edit screen is in front, 900 pixels down in portrait may lie below the bottom edge in landscape, and the company we want to show would be off screen. Clamping against the list's height is not possible in onCreate, since the view has not been laid out yet. Storing the orientation next to the offset and using the offset only when it matches is simple; otherwise the row goes to the top, where it is certainly visible.

The offset also has to be expressed in the terms the list view expects. setSelectionFromTop adds the list's own top padding to the value it receives, while getTop on a row already includes that padding. Subtracting getListPaddingTop when storing keeps the two consistent, so repeated trips do not push the row down a little each time.

For the insert item there is no tapped row, so I take the first visible one. Its ID has to come from the rows the view was actually filled with. Asking the data source by position would be riskier there, because an older list can be on screen while the stored records have become fewer, and a lookup that insert does not make today must not become a new way to fail. That is why the activity keeps a reference to the list it gave to the adapter. With no rows on screen there is no child view, and nothing is stored.

The tap handler keeps its present lookup through getRecordAt, and the extra sent to CompanyNew has the same name and value as before. I only hold the ID in a local variable so it can serve both purposes. It cannot be called id, since the handler already has a long parameter of that name.

A stored place must not outlive its use. If the user presses Back in the edit screen, the old list reappears as it was, and a leftover note would affect some later, unrelated opening. onRestart is the callback for that return, so the note is dropped there. An instance recreated from saved state does not go through onRestart, but it does go through onCreate, so onCreate drops the note in every case and applies it only when there is no saved state. A user who leaves the edit screen for somewhere else entirely can still find the next list at the old place, which I accept as harmless.

When dropping the note I remove the four keys one by one. Clearing the whole preference file would be shorter, but that file belongs to the activity, and the superclass could keep something of its own in it. That probably is not so today, yet removing only what this feature writes costs nothing.

A test should pin down the round trip first: tap a row well down the list, start a fresh list, and check that the same ID is showing at about the same height. After that come the moved company, the missing company in the middle and at the end, the empty list, and a changed orientation. It should also check that insert restores the first visible row, that a second fresh start begins at the top because the note is used once, and that Back from the edit screen leaves no stored keys. Whether CompanyNew sets launch flags on its intent still has to be checked, since a reused instance would keep its own scroll position anyway.

@@ -3,11 +3,13 @@
  * one, passing its ID. The purge menu item asks for a yes/no confirmation and then deletes orders
  * with their lines, plus rows in a fixed set of tables whose companyName is not among the listed
  * company IDs. The field data source is opened in onCreate and closed in onDestroy, while the
- * purge opens and closes its own data sources.
+ * purge opens and closes its own data sources. On the way to CompanyNew the place in the list is
+ * remembered, and the next newly started list scrolls back to it.
  */
 package com.sybedex.vbuspro.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,16 @@
 	 */
 	CompanyDataSource datasource;
 	protected Menu menu;
+	/**
+	 * Keys of the remembered place in this activity's private preferences: the ID and position of
+	 * a row, its distance from the top of the list, and the screen orientation at that moment.
+	 */
+	private static final String PLACE_ID = "placeId";
+	private static final String PLACE_POSITION = "placePosition";
+	private static final String PLACE_TOP = "placeTop";
+	private static final String PLACE_ORIENTATION = "placeOrientation";
+	/** The rows the list view was filled with in onCreate. */
+	private ArrayList<HashMap<String, String>> companies;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,6 +84,7 @@
 			finish();
 			break;
 		case R.id.insert:
+			rememberFirstVisibleRow();
 			Intent i = new Intent(getApplicationContext(), CompanyNew.class);
 			startActivity(i);
 			break;
@@ -99,6 +112,12 @@
 
 		CompanyAdapter adapter = new CompanyAdapter(this, list);
 		lv.setAdapter(adapter);
+		companies = list;
+		// A recreated activity gets its scroll position back from the saved state instead.
+		if(savedInstanceState == null){
+			showPlace(lv);
+		}
+		forgetPlace();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,7 +127,9 @@
 				i = new Intent(getApplicationContext(), CompanyNew.class);
 				// The record is looked up by its position in the data source, and its "ID" column
 				// goes to CompanyNew as the "ID" extra.
-				i.putExtra("ID", datasource.getRecordAt(position).get("ID"));
+				String companyId = datasource.getRecordAt(position).get("ID");
+				i.putExtra("ID", companyId);
+				rememberPlace(companyId, position, view);
 				startActivity(i);
 			}} );
 		
@@ -131,6 +152,74 @@
 		if(datasource !=null){
 			datasource.close();
 		}
+	}
+	
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// The user came back to this same list, which still stands where it was.
+		forgetPlace();
+	}
+	
+	/**
+	 * Stores the given row as the place the next newly started list scrolls to.
+	 */
+	private void rememberPlace(String companyId, int position, View row){
+		ListView lv = (ListView)findViewById(R.id.label);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PLACE_ID, companyId);
+		editor.putInt(PLACE_POSITION, position);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		editor.putInt(PLACE_TOP, row.getTop() - lv.getListPaddingTop());
+		editor.putInt(PLACE_ORIENTATION, getResources().getConfiguration().orientation);
+		editor.apply();
+	}
+	
+	private void rememberFirstVisibleRow(){
+		ListView lv = (ListView)findViewById(R.id.label);
+		View row = lv.getChildAt(0);
+		int position = lv.getFirstVisiblePosition();
+		// An empty list has no row to remember.
+		if(row != null && position < companies.size()){
+			rememberPlace(companies.get(position).get("ID"), position, row);
+		}
+	}
+	
+	/**
+	 * Scrolls to the remembered company, wherever it is now. If it is gone, the row at its old
+	 * position is used, or the last row when the list has become too short.
+	 */
+	private void showPlace(ListView lv){
+		SharedPreferences place = getPreferences(MODE_PRIVATE);
+		if(!place.contains(PLACE_POSITION) || companies.size() == 0){
+			return;
+		}
+		String companyId = place.getString(PLACE_ID, null);
+		int position = -1;
+		for(int i = 0; i < companies.size(); i++){
+			if(companyId != null && companyId.equals(companies.get(i).get("ID"))){
+				position = i;
+				break;
+			}
+		}
+		if(position < 0){
+			position = Math.min(place.getInt(PLACE_POSITION, 0), companies.size() - 1);
+		}
+		// After a turn of the screen the old distance could lie below the visible area.
+		int top = 0;
+		if(place.getInt(PLACE_ORIENTATION, 0) == getResources().getConfiguration().orientation){
+			top = place.getInt(PLACE_TOP, 0);
+		}
+		lv.setSelectionFromTop(position, top);
+	}
+	
+	private void forgetPlace(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(PLACE_ID);
+		editor.remove(PLACE_POSITION);
+		editor.remove(PLACE_TOP);
+		editor.remove(PLACE_ORIENTATION);
+		editor.apply();
 	}
 	
 	void purgeData(){
